The phase championships handler always stores every championship in the document, so a screen that only wants championships in a certain state, such as running ones, has to filter afterwards. Callers should be able to pass an optional "championshipStatusID" setting, beside "phaseID", and get only the championships with that status id. Without the setting, every championship is kept as today.

Today the handler builds one item per Championship element and fills its id, name, status text and status id as the child tags close. When the Championship tag closes, the item is appended to championshipItems unconditionally. At endDoc that list goes into the shared data object under the phase id. Nothing in the handler can narrow the list. The only setting it reads is "phaseID", which the constructor turns into phaseId. Callers already pass a settings bundle built with "phaseID", so a second optional key is the natural place for a filter.

The filter should act on the numeric status id, not on the status text, because the id is what the item stores as a number and it does not depend on wording. The handler has no read access to the status id it has set on the item. It only ever calls setters on CEVChampionshipItem, and I do not want to rely on a getter I have not seen. So I keep the parsed status id in a field, currentStatusId. The ChampionshipStatusID branch stores the converted value there and then passes that same value to setStatusId, so the item ends up exactly as before. The close of Championship then appends the item only when statusIdFilter is -1 or equals currentStatusId.

The constructor reads the filter only when the bundle contains "championshipStatusID". Otherwise statusIdFilter stays -1, which means no filtering. That way the default does not depend on how the conversion treats a null string. Each Championship opening resets currentStatusId to -1, so a championship without a ChampionshipStatusID element cannot inherit the previous one's status. If a filter is set, such a championship is dropped, because -1 never equals a real status id. A filter value that converts to -1 behaves like no filter. The comment in startElement claims the previous item "was already appended", which stops being true once items can be skipped, so that comment has to change. The date branches still write onto currentChampionship after its close even if it was skipped. That does no harm, because a skipped item is never added to the list.

Example: a document has two championships, the first with ChampionshipStatusID 1 and the second with 2. With only "phaseID" set to "301", both the current and the new code store both items under phase 301. With "championshipStatusID" set to "2" as well, the current code still stores both, while the new code stores only the second. If the setting is "2" and a championship has no status id element, the new code leaves it out.

A test should pin down three cases. First, the existing "phaseID"-only bundle still yields every championship in document order. Second, a matching filter keeps only the matching items. Third, a championship that lacks a status id is dropped under a filter but kept without one.

@@ -42,6 +42,16 @@
 	private ArrayList<CEVChampionshipItem> championshipItems;
 	private CEVChampionshipItem currentChampionship;
 	
+	/**
+	 * Optional filter from the "championshipStatusID" setting; -1 keeps every championship.
+	 */
+	private int statusIdFilter = -1;
+	
+	/**
+	 * Status id of the championship being parsed; -1 until its ChampionshipStatusID closes.
+	 */
+	private int currentStatusId = -1;
+	
 	public CEVPhasesChampionshipsParserHandler(Context pContext, String pFilePath, Bundle pSettings) 
 	{
 		super(pContext, pFilePath, pSettings);
@@ -49,6 +59,12 @@
 		// pSettings must not be null here. A missing "phaseID" entry passes null to the
 		// conversion, and the PhaseID element is then consulted only if the result is -1.
 		this.phaseId = LaolaConversion.makeSafeIntegerConversion(pSettings.getString("phaseID", null));
+		
+		// An optional "championshipStatusID" setting keeps only championships with that status id.
+		if(pSettings.containsKey("championshipStatusID"))
+		{
+			this.statusIdFilter = LaolaConversion.makeSafeIntegerConversion(pSettings.getString("championshipStatusID", null));
+		}
 	}
 
 	@Override
@@ -71,8 +87,9 @@
     	if(pName.equals(CHAMPIONSHIP_TAG))
     	{
     		// Each Championship opening starts a new item; the previous one was already appended
-    		// when its closing tag was read.
+    		// (or skipped by the status filter) when its closing tag was read.
     		currentChampionship = new CEVChampionshipItem();
+    		currentStatusId = -1;
     	}
     }
     
@@ -90,8 +107,11 @@
         }
     	else if(pName.equals(CHAMPIONSHIP_TAG))
     	{
-    		// finished selection
-    		championshipItems.add(currentChampionship);
+    		// finished selection; skipped when a status filter is set and does not match
+    		if(statusIdFilter == -1 || currentStatusId == statusIdFilter)
+    		{
+    			championshipItems.add(currentChampionship);
+    		}
     	}
     	else if(pName.equals(CHAMPIONSHIPID_TAG))
     	{
@@ -108,7 +128,8 @@
     	}
     	else if(pName.equals(CHAMPIONSHIP_STATUS_ID_TAG))
     	{
-    		currentChampionship.setStatusId(LaolaConversion.makeSafeIntegerConversion(pValue));
+    		currentStatusId = LaolaConversion.makeSafeIntegerConversion(pValue);
+    		currentChampionship.setStatusId(currentStatusId);
     	}
     	else if(pName.equals(DATEFROM_TAG) && currentChampionship != null)
     	{
